The thumbnails in the weather background list do not match the cell that shows them. Every image is decoded at a fixed 200 x 200, whatever the screen, so it is softened on large screens and oversized on small ones. Saved photos that are not square get their corners rounded before the image view crops them, so the rounded corners on the long sides are cut away. The generated gradients take a needless bitmap round trip. Both kinds of thumbnail should fill the visible area sharply, with the same four rounded corners.

Today the cell works out its geometry once in the constructor from `OtherUtils.getMinScreenSize`. `size` is a fiftieth of the shorter side and `imageSize` is a fifth of it. The image view is `imageSize` square with padding `size` on three sides and `size * 3 / 4` at the bottom. Those numbers are then dropped. `setBg` starts again from scratch, with a hard-coded `override(200, 200)` and a `RoundedCorners` whose radius comes from calling `getMinScreenSize(getContext()) / 50` on every bind. The size Glide produces therefore has nothing to do with the size of the area the thumbnail is drawn into.

For a 1080 px shorter side, `size` is 21 and `imageSize` is 216. The area inside the padding is 216 − 42 = 174 wide and 216 − 21 − 15 = 180 high. The bitmap is prepared for 200 x 200, so everything gets rescaled once more by the view. For a 1440 px side, `size` is 28 and `imageSize` is 288. The drawn area is 232 x 239, so a 200 px bitmap is stretched up and looks soft. Either way, the 21 or 28 px corner radius is applied to a bitmap of a different size, so the radius on screen is not the radius that was asked for.

The worse problem is the crop order for saved photos. The image view uses `CENTER_CROP`. As I understand Glide, it adds its own crop matching the scale type only when no explicit transformation has been set. Here `RoundedCorners` is set, so that automatic crop is skipped. Glide then decodes the photo keeping its aspect ratio, large enough to cover 200 x 200, and rounds the corners of that whole rectangle. A 16:9 photo comes out roughly 355 x 200 with rounded corners at its far left and right. The view then center-crops it to the visible square, and the left and right rounded corners fall outside the view. The thumbnail ends up with straight vertical edges and no rounded corners at all.

The fix I want is to keep the geometry the constructor already computes. The cell gets three private final fields: the width and height of the drawable area inside the image padding, and the corner radius, which is simply `size`. `size` is exactly the `screen / 50` that `setBg` recomputes today, so the radius value itself does not change. The fields are derived right after `image.setPadding`, from the same expressions that set the padding. That way a later change to the padding moves the thumbnail size with it. I clamp width and height to at least 1. On an absurdly small screen `size` could be 0 and the subtraction could reach 0, and Glide does not accept a zero override.

For saved backgrounds, the request overrides to that width and height and applies `CenterCrop` followed by `RoundedCorners` as one transformation chain. Cropping first makes the bitmap exactly the visible shape. Rounding second puts the corners where the view will show them. The view's own `CENTER_CROP` then has nothing left to trim, because the bitmap already has the view's aspect. With the 16:9 photo at 1080 px, the result is a 174 x 180 bitmap with all four corners rounded at 21 px, shown one to one. `CenterCrop` needs a new import from Glide's bitmap resource package, which the file already uses for `RoundedCorners`.

I considered keeping the explicit transform and switching the view to `FIT_XY`. That would distort photos instead of cropping them. I also considered dropping the explicit transform and relying on Glide's automatic crop, but that loses the rounding. The explicit two-step chain is the only variant that keeps both.

For the generated gradients, going through Glide at all is awkward. The `GradientDrawable` is created in memory from the palette. It has no intrinsic size, so Glide probably has to rasterise it at the 200 x 200 override, round that bitmap, and hand it back for the view to rescale. That is why disk caching had to be turned off for it. A `GradientDrawable` can round its own corners with `setCornerRadius`. Set directly with `setImageDrawable`, a drawable without intrinsic size is stretched by `ImageView` over its content bounds, which here is the 174 x 180 area. The gradient is then drawn at the display's resolution with exactly `cornerRadius` corners. No bitmap is allocated and nothing is cached. That also removes the `RequestManager` local and the `DiskCacheStrategy` option from this branch. I keep their imports, since dropping imports is not part of this work.

Setting the drawable directly brings one new hazard. The cell lives in a RecyclerView, through the adapter's `Holder`, so a view that just asked Glide for a saved file may be rebound to a gradient item before that load finishes. Previously the new Glide request replaced the old one automatically. Now nothing would cancel it, and the late photo could overwrite the gradient. So the gradient branch first calls `Glide.with(image).clear(image)` and only then sets the drawable. Clearing also releases any bitmap the view was holding from an earlier saved-file bind. In the opposite direction, a gradient cell rebound to a saved file, Glide's `into` replaces whatever drawable the view shows, so nothing extra is needed there.

Nothing a caller uses changes. `deleteButton`, `image` and `label` stay public final fields. The visibility rules for the delete button are the same: visible for a non-empty name and gone otherwise. The label text and its night line are untouched. `setOnDelClick` and the constructor signature stay as they are. The adapter's calls and the test that clicks `deleteButton` behave as before. The new fields are private. The comment above `setBg` claims both branches load at 200 x 200, and that stops being true, so it goes. The constructor's worked example gains the resulting 174 x 180 drawable area. The comment on the gradient branch is rewritten to explain the direct drawable and the clear.

Edge cases to keep in mind. A portrait photo is handled symmetrically: `CenterCrop` trims top and bottom instead of the sides. A photo smaller than 174 x 180 is upscaled by `CenterCrop` to fill, which matches what the view's crop did before. An empty palette from `getPaletteForCode` would behave the same in `GradientDrawable` as it did before. The night flag only feeds the palette and the label, so it needs no new handling.

A test should pin down a few things. After binding a gradient item, the image's drawable is a `GradientDrawable` whose corner radius equals a fiftieth of the shorter screen side, and the delete button is gone. After binding a saved file and then rebinding the same view to a gradient item, the gradient is still the drawable once pending work has run. For a saved file, the request's override matches the image's size minus its paddings: 174 by 180 on a 1080 px short side.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pellelor.aestheticwidgets.R;
@@ -30,12 +31,17 @@
     public final View deleteButton;
     public final ImageView image;
     public final TextW label;
+    // Size of the area inside the image padding, where the thumbnail is actually drawn, and the
+    // corner radius shared by saved backgrounds and generated gradients.
+    private final int thumbWidth;
+    private final int thumbHeight;
+    private final int cornerRadius;
 
     public ViewItemBgWeather(Context context) {
         super(context);
         // For a 1080 px shorter side, size = 21 and imageSize = 1080*20/100 = 216. The image is
-        // then 216 px square with paddings 21, 21, 21 and 15 (21*3/4), and the delete button is 42
-        // px square.
+        // then 216 px square with paddings 21, 21, 21 and 15 (21*3/4), so the thumbnail is drawn
+        // in a 174 x 180 px area with 21 px corners, and the delete button is 42 px square.
         int screen = OtherUtils.getMinScreenSize(context);
         int size = screen / 50;
         int imageSize = screen * 20;
@@ -46,6 +52,11 @@
         image.setId(565656);
         this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.image.setPadding(size, size, size, (size * 3) / 4);
+        // Derived from the same values as the padding, so the thumbnail always matches the area
+        // it is shown in. Clamped to 1 because a zero override is not accepted.
+        this.thumbWidth = Math.max(1, imageSize - (size * 2));
+        this.thumbHeight = Math.max(1, imageSize - size - ((size * 3) / 4));
+        this.cornerRadius = size;
         this.addView(this.image, imageSize, imageSize);
         this.deleteButton = new View(context);
         this.deleteButton.setBackgroundResource(R.drawable.ic_delete);
@@ -74,29 +85,31 @@
     }
 
     public void setBg(ItemBgWeather itemBgWeather) {
-        // Both branches load at 200 x 200 with corners rounded by a fiftieth of the shorter screen
-        // side.
-        RequestOptions requestOptions = new RequestOptions().override(200, 200);
-        requestOptions = requestOptions.transform(new RoundedCorners(OtherUtils.getMinScreenSize(getContext()) / 50));
         // A non-empty name means a saved file under the weather background directory, the only
         // case in which the delete button is shown.
         if (itemBgWeather.getName() != null && !itemBgWeather.getName().isEmpty()) {
+            // Decoded at the size of the drawn area and cropped to that shape before rounding, so
+            // the view's own crop has nothing left to cut and all four corners stay rounded.
+            RequestOptions requestOptions = new RequestOptions()
+                    .override(thumbWidth, thumbHeight)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
             Glide.with(image).load(OtherUtils.getWeatherBackgroundDir(getContext()) + "/" + itemBgWeather.getName()).apply(requestOptions).into(image);
 
             deleteButton.setVisibility(View.VISIBLE);
         } else {
-            RequestManager manager = Glide.with(image);
+            // The gradient is built in memory from the code and night flag, so it is set directly
+            // and drawn at whatever size the image has, with its own rounded corners. Any load
+            // still pending for a recycled cell is cleared first so it cannot replace the gradient
+            // when it finishes.
+            Glide.with(image).clear(image);
             int[] paletteForCode = OtherUtils.getPaletteForCode(itemBgWeather.getCode(), itemBgWeather.isNight());
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColors(paletteForCode);
+            gradientDrawable.setCornerRadius(cornerRadius);
 
-            // The gradient is built in memory from the code and night flag, so disk caching is
-            // turned off for it.
-            manager.load(gradientDrawable)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(requestOptions).into(image);
+            image.setImageDrawable(gradientDrawable);
 
             deleteButton.setVisibility(View.GONE);
         }
